The wrapping tests check only a handful of fixed cases: one long link at a single width of 120, and three short texts drawn at 228 or 100. Nothing shows that wrapping loses no text, or that lines fit, for an ordinary sentence at narrow widths. Nothing checks the long link at other widths either. Also, the second test only puts the plain font's metrics back on its last line, so a failed assertion leaves the recording metrics in place for whatever runs next. I want wrapping checked across a grid of texts and widths, and the metrics restored even when a test fails.

The second test covers two things. It joins the pieces of `TextUtil.wrapLines` for one link-bearing string at width 120 and expects the text plus one trailing space. It then swaps in a recording `Metrics` and checks that `TextUtil.drawWrapped` draws exactly the lines `wrapLines` returns. It does that for one sentence at 228 and 100, and for another sentence at 100. The first test checks that lines fit, but only for the long dialog text at 240 - 12. Each property is pinned at one or two points. A regression that shows up only for a narrow width, or only for one kind of text, would slip through.

There is also a robustness gap. The recording metrics are installed partway through the second test. The only place `TextUtil.wrapper` goes back in is the last statement of that method, under the comment "The plain font's metrics are restored for the tests that follow". If the assertEquals inside the loop fails, that statement never runs. Later tests then measure with metrics that throw every drawn string into a list, and their failures would point at the wrong place. The first test happens to call `setMetrics(TextUtil.wrapper)` itself, but a new test should not have to know this. JUnit 4 also gives no promise about the order in which these methods run.

So I move the restore into an `@After` method that calls `TextUtil.setMetrics(TextUtil.wrapper)`. It runs after every test, passed or failed. That makes the trailing restore in the second test redundant, so I drop it together with its comment, which would otherwise stay as a second, misleading account of who restores the metrics. No assertion goes away. The only thing that moves is cleanup. This needs `org.junit.After` imported next to the existing `BeforeClass` and `Test` imports.

The recording metrics are an anonymous `Metrics` that delegates `getHeight`, `stringWidth` and `charWidth` to `TextUtil.wrapper` and makes `drawText` append to a list. The new test needs the same object, so I pull it into a small static factory that takes the list. I keep the comment that explains what it does. The second test then installs it in one line. I considered copying the anonymous class into the new test instead. Two copies of the same four methods would drift apart, and the point of the factory is that both tests draw with metrics that measure exactly like the plain font.

The new test walks a table of four texts against four widths: 60, 100, 120 and 228. The texts are the service-error sentence the dialog test already repeats, with its trailing space dropped; the two short win and lose sentences from the draw test; and the link string. For each pair it computes the lines with the plain metrics and checks three things. It checks the join. It checks that lines fit, in the form described below. Then it swaps in the recording metrics, calls `drawWrapped(g, text, 0, 0, width, 320, 1)` exactly as the second test does, and compares the recorded strings with the lines it computed. Every failure message carries the text and the width, so a bad cell in the grid can be found straight away.

The join check rests on the second test's comment that every piece ends with a space, so the joined pieces equal the text plus one space. That comment is stated in general terms, but today it is pinned only for the link at 120. I keep all four texts free of double spaces and of a trailing space, so "text plus one space" is the exact expected value and the check does not depend on how runs of spaces are handled. Take the short sentence "Bạn thắng và nhận Giày!" at 60. Today nothing asserts anything about it. Under the new test the pieces at 60 must concatenate back to "Bạn thắng và nhận Giày! ", whatever the break points are.

The fit check needs care. The first test asserts that every trimmed line is strictly narrower than the width. That is safe for ordinary prose at 228. I cannot assume the same for the link. Its URL has no spaces and is almost certainly wider than 60 or 100 pixels in the plain font. The second test's name talks about keeping a whole long word, and I do not want the grid to depend on whether such a word is split into pieces or left standing alone. So I apply the width check only to trimmed lines that still contain a space, meaning lines made of at least two words. A wrapper only puts a second word on a line because the pair fits, so such a line must be no wider than the width, whichever way long words are handled. A line that is one oversized word is allowed to overflow. The "no text lost" check still covers it.

I use `<=` against the width rather than the first test's strict `<`. That earlier check stays exactly as it is. For the new grid I only claim what a fitting line guarantees, not the extra pixel of margin the dialog case happens to show. If the wrapper does keep a strict margin, `<=` still passes. It fails only if a multi-word line really spills past the width, which is the bug worth catching.

For the draw comparison I compute `lines` once with the plain metrics, before switching to the recording ones. The recording metrics give the same widths as the plain font, so the draw call under them should produce the same break points. The comparison checks that it draws exactly those strings, in order, with nothing stale from the previous cell. The earlier pairs in the grid use the same text at a different width, and the pair before a text change uses another text. That is the same hazard the second test probes, only across many more combinations. The list is cleared before each call, as in the second test.

One thing still to confirm is the 320-pixel height passed to `drawWrapped`. If the drawing stops once the height runs out, a very tall result would draw fewer lines than `wrapLines` returns. The longest text here is about a dozen words. Even at 60 pixels that is probably around ten lines, well inside 320 at the plain font's line height. So the height should not cut anything off, and I deliberately avoid anything as long as the dialog's thirty-fold text.

The new test does not depend on order. It installs the plain metrics at the top of each cell before wrapping. Whatever it leaves behind, the `@After` method puts the plain font back. The first test still sets its own metrics before wrapping and is otherwise left alone.

I also update the header comment to describe the third test and to mention that the plain metrics are restored after every test. The file's opening summary should stay accurate about what the class checks.

@@ -4,7 +4,9 @@
  * keys run their actions without closing it. It then checks that popScreen brings back the screens
  * in reverse order. The second test checks that wrapping loses no part of a word longer than the
  * width, and that TextUtil.drawWrapped draws exactly the lines of wrapLines for each text and
- * width.
+ * width. The third test runs a grid of texts and widths: no text is lost, every line of several
+ * words fits its width, and drawWrapped draws exactly the lines of wrapLines. The plain font's
+ * metrics are restored after every test, even one that fails.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +49,28 @@
 				ran.append(name);
 			}
 		};
+	}
+
+	/**
+	 * These metrics measure like the plain font but record each string in drawn instead of
+	 * drawing it.
+	 */
+	private static Metrics recording(final List<String> drawn) {
+		return new Metrics() {
+			public int getHeight() { return TextUtil.wrapper.getHeight(); }
+			public int stringWidth(String string) { return TextUtil.wrapper.stringWidth(string); }
+			public int charWidth(char character) { return TextUtil.wrapper.charWidth(character); }
+			public void drawText(Graphics graphics, String string, int x, int y, int anchor) { drawn.add(string); }
+		};
+	}
+
+	/**
+	 * A test that fails while its own metrics are set must not leave them for the tests that
+	 * follow, so the plain font's metrics are restored after each one.
+	 */
+	@After
+	public void restorePlainMetrics() {
+		TextUtil.setMetrics(TextUtil.wrapper);
 	}
 
 	@Test
@@ -93,13 +118,7 @@
 				String.join("", TextUtil.wrapLines(link, 120)));
 
 		List<String> drawn = new ArrayList<>();
-		// These metrics measure like the plain font but record each string instead of drawing it.
-		TextUtil.setMetrics(new Metrics() {
-			public int getHeight() { return TextUtil.wrapper.getHeight(); }
-			public int stringWidth(String string) { return TextUtil.wrapper.stringWidth(string); }
-			public int charWidth(char character) { return TextUtil.wrapper.charWidth(character); }
-			public void drawText(Graphics graphics, String string, int x, int y, int anchor) { drawn.add(string); }
-		});
+		TextUtil.setMetrics(recording(drawn));
 		Graphics g = Image.createImage(240, 320).getGraphics();
 		// the same text at another width, then a text of the same length and ends
 		String[][] draws = { { "Bạn thắng và nhận Giày!", "228" }, { "Bạn thắng và nhận Giày!", "100" },
@@ -111,7 +130,36 @@
 			TextUtil.drawWrapped(g, draw[0], 0, 0, Integer.parseInt(draw[1]), 320, 1);
 			assertEquals(draw[0] + " at " + draw[1], Arrays.asList(TextUtil.wrapLines(draw[0], Integer.parseInt(draw[1]))), drawn);
 		}
-		// The plain font's metrics are restored for the tests that follow.
-		TextUtil.setMetrics(TextUtil.wrapper);
+	}
+
+	@Test
+	public void wrappingLosesNoTextAndFitsEveryWidthItIsGiven() {
+		// No text has a double or trailing space, so the joined pieces are exactly the text plus
+		// one space.
+		String[] texts = { "Mạng di động đang có vấn đề, vui lòng thử lại sau.", "Bạn thắng và nhận Giày!",
+				"Bạn thua rồi, mất Giày!", "Xem http://wap.example.vn/tai-game/penalty?ma=8866" };
+		int[] widths = { 60, 100, 120, 228 };
+		List<String> drawn = new ArrayList<>();
+		Graphics g = Image.createImage(240, 320).getGraphics();
+		for (String text : texts) {
+			for (int width : widths) {
+				String at = text + " at " + width;
+				TextUtil.setMetrics(TextUtil.wrapper);
+				String[] lines = TextUtil.wrapLines(text, width);
+				assertEquals(at, text + " ", String.join("", lines));
+				for (int i = 0; i < lines.length; ++i) {
+					String line = lines[i].trim();
+					// Words share a line only when they fit together; a single word wider than the
+					// width may stand alone.
+					if (line.indexOf(' ') >= 0) {
+						assertTrue(at + ": " + line, TextUtil.wrapper.stringWidth(line) <= width);
+					}
+				}
+				drawn.clear();
+				TextUtil.setMetrics(recording(drawn));
+				TextUtil.drawWrapped(g, text, 0, 0, width, 320, 1);
+				assertEquals(at, Arrays.asList(lines), drawn);
+			}
+		}
 	}
 }
